The schedule archive reads a whole season of the team's games, each with its result, but the season data says nothing about how the season went. A screen that wants to show a win-loss record has to walk the games and interpret the raw result marks itself, in a list that may also hold inline ads. The season data should offer the team's wins and losses, overall and split into home and road, plus its longest winning streak. Games without a decided result must not count. The games, their order and the filters stay as they are.

The constructor turns every Game node into a Game and puts it in gamesList, and that is where the season's story ends. Each entry knows whether it was played at home and carries the feed's result mark, which the class comment shows as Result="W" in its example. Nothing adds those marks up, so the one object that stands for the whole season cannot answer the most obvious question about it: how many did the team win?

Leaving that to the screens is awkward for a reason this class creates itself. A Game can also be built from an ad, and that constructor sets nothing but the ad. The games fragment builds a new list that mixes such entries in with the games. Anyone counting from a list like that has to remember that some entries are not games at all, and has to know what the result strings mean. Both are matters of the model, not of a fragment or an adapter.

So I count while the feed is being read. In the constructor loop every entry comes straight from a Game node, so no ad can be present, and each game is seen exactly once in feed order. The alternative is to compute the record on demand from gamesList, but that list is public and mutable, and the answer would then depend on what somebody has put into it since. A record taken at parse time describes the season as the feed delivered it and does not move afterwards. Replacing the record later is not useful either, so the field can be final.

The meaning of the marks belongs on Game, as two small questions: was it won, was it lost. The comment only documents "W"; I take "L" for a loss, which is the natural counterpart but still has to be checked against a real feed. Comparing from the constant's side means a missing result is simply neither, and so is an ad entry, whose result is never set. I prefer the mark to comparing HomeScore with AwayScore: those are strings, they would need parsing and a decision about blanks, and the feed already states the outcome.

I store home and road wins and losses as four counters and derive the overall totals from them. Keeping separate overall counters as well would allow the figures to disagree. A game whose home flag is false goes to the road side, because the model has no third state; a game on neutral ground would therefore land there too, which matches what the flag already says to everyone else.

The streak needs more care, because it depends on order, and the class only promises feed order. I do not know whether the feed runs from the first game to the last or the other way round. The streak a season ended on would be wrong under one of those, so I leave it out. The longest run of wins is the same read forwards or backwards, so it is safe for either direction, provided the feed is sorted by date at all, which it probably is.

Take a season of four games: a home win, a road win, a home loss and a road game with no result yet. Today the caller gets four entries in gamesList and no totals. With the record in place the same four entries are there in the same order, and beside them stand one home win, one road win, one home loss and no road losses, giving two wins and one loss overall, with a longest streak of two. Reversing the four nodes changes none of those numbers.

A second case settles what an undecided game does to a run. For a win, a game without a result and another win, the undecided game is passed over, so the streak is two and the record is two wins and no losses. Ending the run there would treat a game that has not been decided as if it had gone against the team. A season with no games, or with none decided yet, leaves every figure at zero, which a screen can use to hide the record.

Existing callers keep what they have: the team, the games and the filters are filled as before, and both ways of creating a Game remain. A test should pin down the four-game season above in both orders, the undecided game between two wins, a season without Game nodes, and an entry made from an ad being neither won nor lost. It should also check that gamesList still holds every game in feed order, including the undecided ones.

@@ -8,7 +8,8 @@
 
 /**
  * A season of the team's games, as the schedule archive shows it: the team, its games in feed order and the
- * season filters (the first one lists the seasons to pick from).
+ * season filters (the first one lists the seasons to pick from). The team's record is counted from the games'
+ * results while the feed is read.
  * {@code <Games><HomeTeam Id=".." Name=".." TriCode=".."/><Filters><Filter><FilterItems><Items Id="2024" Name="2024"/>..
  * </FilterItems></Filter></Filters><Game Id=".." Date=".." Home="true" Result="W" HomeScore="24" AwayScore="17">
  * <Opponent Name=".." TriCode=".."/></Game>..</Games>}
@@ -18,6 +19,8 @@
     public Team homeTeam;
     public ArrayList<Game> gamesList = new ArrayList<>();
     public ArrayList<Filter> filtersList = new ArrayList<>();
+    /** The team's record over the games of the feed; later changes to the games list do not touch it. */
+    public final SeasonRecord seasonRecord = new SeasonRecord();
 
     public GamesData(Node node) {
         homeTeam = new Team(node.getChildWithName("HomeTeam"));
@@ -25,12 +28,17 @@
             filtersList.add(new Filter(filter));
         }
         for (Node game : node.getChildrenWithName("Game")) {
-            gamesList.add(new Game(game));
+            Game seasonGame = new Game(game);
+            gamesList.add(seasonGame);
+            seasonRecord.add(seasonGame);
         }
     }
 
     /** One game of the team's season, or an inline ad standing in the list of games. */
     public static class Game {
+        private static final String RESULT_WIN = "W";
+        private static final String RESULT_LOSS = "L";
+
         public String id;
         public String date;
         public boolean home;
@@ -58,6 +66,54 @@
         public Game(AdsData.Ad ad) {
             this.ad = ad;
         }
+
+        /** Whether the team won this game; false for an undecided game and for an ad. */
+        public boolean isWin() {
+            return RESULT_WIN.equals(result);
+        }
+
+        /** Whether the team lost this game; false for an undecided game and for an ad. */
+        public boolean isLoss() {
+            return RESULT_LOSS.equals(result);
+        }
+    }
+
+    /** The team's wins and losses over a season, at home and on the road. Undecided games do not count. */
+    public static class SeasonRecord {
+        public int homeWins;
+        public int homeLosses;
+        public int awayWins;
+        public int awayLosses;
+        /** The most wins in a row; the same whether the feed starts with the first game or the last. */
+        public int longestWinStreak;
+        private int winStreak;
+
+        private void add(Game game) {
+            if (game.isWin()) {
+                if (game.home) {
+                    homeWins++;
+                } else {
+                    awayWins++;
+                }
+                winStreak++;
+                longestWinStreak = Math.max(longestWinStreak, winStreak);
+            } else if (game.isLoss()) {
+                if (game.home) {
+                    homeLosses++;
+                } else {
+                    awayLosses++;
+                }
+                winStreak = 0;
+            }
+        }
+
+        public int getWins() {
+            return homeWins + awayWins;
+        }
+
+        public int getLosses() {
+            return homeLosses + awayLosses;
+        }
     }
 
     /** A filter of the archive: its choices in order. */
